The birth date of the female exam citizen is a public Calendar shared by the whole run, and any scenario can change it in place. When that happens, the record is still handed out as if nothing were wrong, and a later scenario fails on a mismatched date far from the cause. Requesting the citizen should instead fail at once, naming the citizen and showing the expected and current dates.

DATA_DE_NASCIMENTO is computed once at class initialization, and every use in a run reads the same Calendar. The field is final, but the object behind it is not: one call to add or set on it changes the date for everyone afterwards. getCidadao currently only checks whether cid is null and builds the record if so, so it never notices. The exam printing scenario asks for this citizen and formats DATA_DE_NASCIMENTO for the text it expects, while the saved citizen probably keeps the date it was registered with. A shifted Calendar would then show up as a puzzling difference in a printed exam.

I want the failure to come from getCidadao, since that is where scenarios pick up the record, and to say what happened. That needs something to compare against, so I take a private clone of the Calendar right after it is computed. Computing the date again from the current time would be worse: a run crossing midnight would look like a change. Giving the citizen its own copy would not solve it either, because the public constant could still move. Changing the constant's type would break the scenario that formats it.

The comparison uses the year and the day of the year, not the full instant. The birth date matters as a day, and code that merely clears the hours of the shared Calendar does no harm to it, so it should keep working. Suppose the class initializes on 10 March 2024 and the date is 10/03/1994. If a scenario calls add with Calendar.DAY_OF_MONTH and -1, today getCidadao goes on as usual with 09/03/1994 in the constant. With the check it throws an IllegalStateException whose message names CID EXAME MULHER, gives 10/03/1994 as the earlier date and 09/03/1994 as the current one. If the same scenario only sets the hour to zero, both versions hand out the citizen normally.

The check runs before the null test, so a date altered before the first request does not end up in a newly built record. This means cid can remain null after a call that fails, and the comment on that field has to speak of the first successful call. The clone must be declared after DATA_DE_NASCIMENTO, because static fields initialize in textual order. One gap remains: a change made after getCidadao returns, but before the same scenario reads the constant, is only reported at the next request.

A test should pin down three cases: an untouched date gives the same instance on repeated calls, a date moved by one day gives the exception with both dates in its message, and a change of time within the same day is accepted. The test that moves the date has to restore it afterwards, since the Calendar is shared with every other scenario in the run.

@@ -27,6 +27,12 @@
      * Computed once at class initialization, so every use in a run reads the same Calendar.
      */
     public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendarNow(Calendar.YEAR, -30);
+
+    /**
+     * Private copy of DATA_DE_NASCIMENTO as first computed. The public Calendar is mutable, so
+     * getCidadao compares it with this copy to detect a scenario that changed it in place.
+     */
+    private static final Calendar DATA_DE_NASCIMENTO_ORIGINAL = (Calendar) DATA_DE_NASCIMENTO.clone();
 
     public static final Sexo SEXO = Sexo.FEMININO;
 
@@ -58,7 +64,7 @@
     public static final Bairro BAIRRO = Bairro.SACO_DOS_LIMOES;
 
     /**
-     * Holds the single instance and stays null until getCidadao first runs; because the
+     * Holds the single instance and stays null until getCidadao first succeeds; because the
      * constructor is private, getCidadao is the only way to create one.
      */
     private static CidadaoDto cid;
@@ -84,7 +90,30 @@
         super.getEndereco().setNumero(NUMERO);
     }
 
+    /**
+     * Only the day is compared: a change of time within the same day does not alter the birth date.
+     */
+    private static void verificarDataDeNascimento() {
+        boolean mesmoAno = DATA_DE_NASCIMENTO.get(Calendar.YEAR)
+                == DATA_DE_NASCIMENTO_ORIGINAL.get(Calendar.YEAR);
+        boolean mesmoDia = DATA_DE_NASCIMENTO.get(Calendar.DAY_OF_YEAR)
+                == DATA_DE_NASCIMENTO_ORIGINAL.get(Calendar.DAY_OF_YEAR);
+        if (!mesmoAno || !mesmoDia) {
+            throw new IllegalStateException(String.format(
+                    "A data de nascimento do cidadão %1$s foi alterada durante a execução: "
+                            + "era %2$td/%2$tm/%2$tY e agora é %3$td/%3$tm/%3$tY. "
+                            + "DATA_DE_NASCIMENTO é compartilhada; use um clone para modificá-la.",
+                    NOME_COMPLETO, DATA_DE_NASCIMENTO_ORIGINAL, DATA_DE_NASCIMENTO));
+        }
+    }
+
+    /**
+     * Returns the single citizen record, building it on the first successful call.
+     *
+     * @throws IllegalStateException if DATA_DE_NASCIMENTO no longer holds the day first computed
+     */
     public static CidadaoDto getCidadao() {
+        verificarDataDeNascimento();
         if (cid == null) {
             cid = new CID_M_EXAME_COMPLETO();
         }
